The tip tests check that half a yuan is refused, but never try amounts right at the one yuan minimum. A tip of exactly one yuan could start being refused, or one just below it let through, and nothing would fail. Cover both sides of that limit in the tip window, and cover one yuan typed into the gift sheet with no gift chosen.

The tip window test first submits with nothing chosen and gets a toast asking for a gift or an amount. It then types 0.5, expects 打赏金额最低1元 and checks that no rewards row exists for the account and article. That is the only typed amount in the test, and it sits well inside the refused range. The message promises that one yuan is enough, yet no assertion there holds the screen to it.

The gap shows when I imagine the check being slightly wrong. If the comparison refused one yuan itself, 0.5 would still be refused and the test would still pass. If the limit slipped to 0.6, the same would happen. With the new lines, 0.99 must give the minimum toast and leave the table without a matching row, so a limit of 0.6 fails. Then 1 must produce an order with total_fee 100 and status 0, so a check that refuses one yuan fails at assertNotNull. I expect the screen to pass both, since its own message states the rule, but that still has to be confirmed by running the test.

I keep this inside the existing test because its name already states the rule of at least one yuan, and the window is already open there. The two refused amounts go through a small loop, so 0.5 keeps every check it has today and 0.99 gets the same ones. The accepted amount comes last, because once an order exists the check for no row can no longer hold. One subtlety is the toast: in the second round the latest toast could be left over from the first. The row check after idling is what really proves that 0.99 was turned away, so it belongs inside the loop and not after it.

The gift sheet has a related hole. Its test ends by typing 20 while gift 2 is still selected and expecting 2000, which shows that typing overrides a gift but says nothing about typing alone. A sheet that only reported when some gift was selected would pass. I add a separate test that opens a fresh sheet, taps no gift, types 1 and expects 100 from the callback. It has to be a fresh sheet, because adding the amount to the end of the existing test would leave gift 2 selected. The callback array starts at 0, so a sheet that reports nothing fails the assertion too.

I do not assert that the sheet refuses amounts under one yuan. Nothing in its present test says that it enforces a minimum of its own, and I would rather not invent that rule here. Whole and half yuan convert to cents without rounding trouble, so 1 keeps the accepted case about the limit and not about arithmetic. The unpaid status of 0 is worth pinning beside the amount, because typing an amount and submitting it should only place the order, not settle it.

@@ -490,12 +490,23 @@
         // Nothing chosen and nothing typed gives the first toast.
         window.findViewById(R.id.bt_submit).performClick();
         assertEquals("请选择礼品或者输入赏金", ShadowToast.getTextOfLatestToast());
-        // 0.5 is below the 1 yuan minimum, so it is refused too and no reward row is written.
-        window.<EditText>findViewById(R.id.et_price).setText("0.5");
+        // Both amounts are below the 1 yuan minimum, 0.99 only just, so they are refused too and
+        // no reward row is written.
+        for (String tooLittle : new String[] {"0.5", "0.99"}) {
+            window.<EditText>findViewById(R.id.et_price).setText(tooLittle);
+            window.findViewById(R.id.bt_submit).performClick();
+            assertEquals("打赏金额最低1元", ShadowToast.getTextOfLatestToast());
+            TestSupport.idle(backend);
+            assertNull(pair("rewards", "10001", "101"));
+        }
+        // Exactly 1 yuan meets the minimum, so an order of 100 cents is placed, still unpaid.
+        window.<EditText>findViewById(R.id.et_price).setText("1");
         window.findViewById(R.id.bt_submit).performClick();
-        assertEquals("打赏金额最低1元", ShadowToast.getTextOfLatestToast());
-        TestSupport.idle(backend);
-        assertNull(pair("rewards", "10001", "101"));
+        TestSupport.idle(backend);
+        Map<String, Object> order = pair("rewards", "10001", "101");
+        assertNotNull(order);
+        assertEquals(100, ((Number) order.get("total_fee")).intValue());
+        assertEquals(0, ((Number) order.get("status")).intValue());
     }
 
     @Test
@@ -540,6 +551,24 @@
         assertEquals(2000, cents[0]);
     }
 
+    @Test
+    public void j19_theGiftSheetTakesOneTypedYuanWithoutAGift() {
+        Activity host = open(SearchActivity.class, null);
+        final int[] cents = {0};
+        GiftDialog dialog = new GiftDialog(host, new GiftDialog.DialogPriceCallback() {
+            @Override
+            public void onDialogAmountSelected(int amount) {
+                cents[0] = amount;
+            }
+        });
+        dialog.show();
+        View sheet = dialog.findViewById(R.id.recycler_view).getRootView();
+        // No gift is tapped, so the 100 cents can only come from the typed amount.
+        sheet.<EditText>findViewById(R.id.et_price).setText("1");
+        sheet.findViewById(R.id.bt_submit).performClick();
+        assertEquals(100, cents[0]);
+    }
+
     // ---- J13, J14: share and poster ----
 
     @Test
